Searches started with searchByName and searchByPath cannot be called off, and they do not replace one another. If a second search starts while the first is still running, both results reach the view, in whatever order they arrive, so a slow older answer can overwrite the newer one. Starting either kind of search should discard one still pending, so only the latest can deliver a result. Screens also need a public cancelSearch() to abandon a pending search without starting another; it should do nothing when none is pending and make no view callback. Other requests must not be affected.

Both search entry points end in searchFiles, which calls api.loadLinkResult, subscribes, and passes the resulting subscription straight to the inherited addSubscription. The presenter keeps no reference of its own, and the comment on the api field says as much: each call is independent and nothing is shared between requests. For most one-off loads that is fine. For searches it means a second one knows nothing about the first, and the caller has no handle with which to stop either.

The trouble shows up when answers arrive out of order. Say a screen calls searchByPath("doc") and then searchByPath("docs") before the first answer is back. Today both requests stay subscribed and both results land on onFileEvent. If the "docs" answer comes first and the "doc" answer second, the view hears about "doc" last and probably ends up acting on it, although the user asked for "docs". The model handed to onFileEvent carries no hint from this class about which search it belongs to, so the view cannot easily sort it out.

With the new behaviour, the second call unsubscribes the first before it starts its own request, so only the "docs" result is delivered, whichever response is quicker. If the "doc" result has already been delivered when "docs" is asked for, nothing is lost: unsubscribing a finished subscription has no effect, and the view gets both results in order, just as it does now. A single search with nothing after it also behaves as before, which covers the offline task screen calling searchByPath once for a directory. If that screen asks for two directories in quick succession, only the second one is answered, and that is the intent.

I keep the latest search's rx Subscription in one field and put the unsubscribe step in a public cancelSearch(), which searchFiles calls first. That gives the screens the way out they lack, and the replacing of an older search uses the same code instead of a second copy. When the field is null, cancelSearch() does nothing, so calling it before any search, or twice in a row, is harmless. It calls no view method, because the caller already knows that it cancelled.

An alternative is to tag each search with a counter and ignore late results in the callback. That would hide the stale answer but leave the abandoned work running, and it would replace the plain view::onFileEvent reference with a wrapper. Another is to clear everything the base class holds, but that would probably drop unrelated loads started through the same presenter. Holding just the one subscription is narrower than either. It still goes to addSubscription as well, so whatever cleanup the base class does for subscriptions continues to cover searches.

I treat searchByName and searchByPath as one slot and not two. They share the same request and the same callback, so a late name result can displace a path result just as easily as another path result can. loadSearchResult is a separate public method that does not pass through searchFiles, so I leave it outside this slot. The failure route of a search remains the printed stack trace, and an abandoned search should no longer deliver either outcome to its subscriber.

The field is plain, without locking. Presenter calls probably all come from the main thread, and ioTransformer probably delivers there too; that is worth confirming, since a search started from a background thread could race with a cancel. Several comments also stop being true: the class header says every public method starts a request, the api field is described as the only other field, and the constructor speaks of both fields. They need to change along with the behaviour.

A test can give the presenter a fake api whose loadLinkResult returns subjects it controls. It should start two searches, emit on the first and then the second, and expect onFileEvent only for the second, including when one search is by name and the other by path. It should also check that cancelSearch() silences a pending search, that calling it with nothing pending is safe, that a new search works after a cancel, and that an unrelated pending load still delivers.

@@ -1,11 +1,12 @@
 /*
- * Binds a view to FileApi: each public method starts exactly one request, applies the inherited
- * ioTransformer, subscribes, and routes the emitted model to one of the view's callbacks. Some
- * methods fulfil FileActionView; the rest are extra public entry points. The constructor registers
- * this presenter with the view, and each subscription is handed to the inherited addSubscription
- * instead of being returned. Failures take one of two paths: showFile, showMessage,
+ * Binds a view to FileApi: each public method except cancelSearch starts exactly one request,
+ * applies the inherited ioTransformer, subscribes, and routes the emitted model to one of the
+ * view's callbacks. Some methods fulfil FileActionView; the rest are extra public entry points. The
+ * constructor registers this presenter with the view, and each subscription is handed to the
+ * inherited addSubscription instead of being returned. The latest search is also kept here, so that
+ * a newer search or cancelSearch can drop it. Failures take one of two paths: showFile, showMessage,
  * showFileSelection and showFiles, and so deleteFile, tell the view onActionDone. Every other
- * method only prints the stack trace and calls no view method.
+ * request only prints the stack trace and calls no view method.
  */
 package com.main.disk.file.file.presenter;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
+
 public class FilePresenter extends RxSchedulerPresenter implements FileActionView {
     /**
      * The sink for every result and, for four requests, the onActionDone signal on failure; set
@@ -28,17 +31,22 @@
     @NonNull
     private final FileActionCallback view;
     /**
-     * The only other field, so each call is independent: nothing is cached or shared between
-     * requests in this class.
+     * The source of every request. No result is cached in this class, and apart from the searches
+     * tracked by searchSubscription each call is independent.
      */
     @NonNull
     private final FileApi api;
+    /**
+     * The latest search by name or path, or null when none was started or the last one was
+     * cancelled. It may already have finished; unsubscribing it then has no effect.
+     */
+    private Subscription searchSubscription;
 
     public FilePresenter(@NonNull FileActionCallback view, @NonNull FileApi api) {
         this.view = view;
         this.api = api;
 
-        // Runs last, after both fields are assigned, so a view that calls back into the presenter
+        // Runs last, after view and api are assigned, so a view that calls back into the presenter
         // during setPresenter already finds api in place.
         view.setPresenter(this);
     }
@@ -202,12 +210,27 @@
     }
 
     /**
+     * Abandons the pending searchByName or searchByPath, if there is one, so that its result no
+     * longer reaches the view. Calls no view method and leaves every other request running.
+     */
+    public void cancelSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
+
+    /**
      * Shared by both search entry points so they differ only in which argument is left empty; each
-     * call starts a new request, and every result lands on onFileEvent.
+     * call drops a search still pending and starts a new request, so only the latest search can
+     * land on onFileEvent.
      */
     private void searchFiles(String unzipStatus, String key) {
-        addSubscription(api.loadLinkResult(unzipStatus, key).compose(ioTransformer())
-                .subscribe(view::onFileEvent, (rx.functions.Action1<Throwable>) Throwable::printStackTrace));
+        // Before the new request starts, so a slow older answer cannot arrive after the newer one.
+        cancelSearch();
+        searchSubscription = api.loadLinkResult(unzipStatus, key).compose(ioTransformer())
+                .subscribe(view::onFileEvent, (rx.functions.Action1<Throwable>) Throwable::printStackTrace);
+        addSubscription(searchSubscription);
     }
 
     public void loadSearchResult(String filename) {
